The wealth box password reset screen forgets the SMS step whenever it is recreated, for example after a rotation or after the system reclaims the app while the user is reading the message. The sms id goes back to empty and the wait before another code can be requested is no longer tracked, so a user holding a valid code may have to request a second one.

A recreated screen should still accept the code already sent and show the send-code label with only the time left of the original 60 seconds. A newly sent code should still start a full wait.

The screen keeps two facts about a sent code, and both live only in the activity object. One is smsid, which starts as an empty string and is filled when seedMsgLiveData emits. The other is the running countdown, which exists only inside the TimeCountUtil created in setViewData. When the system throws the activity away and builds a new one, both start from nothing, although setViewData receives a savedInstanceState that could carry them over.

This matters more here than on an ordinary form, because the flow sends people out of the app. They tap send, switch to their messages, read the code and come back. If the process is reclaimed in between, the new instance holds an empty smsid, and the comment on that field says the confirm handler refuses to submit while it is empty. The code in the user's hand is then useless through no fault of their own.

Rotation is a slightly different case. The view model probably survives it, and if seedMsgLiveData behaves like ordinary live data, the new observer is handed the last id again. That would repair smsid, but the observer also calls countDownTimer.start() on every emission, so the wait would begin again at 60 seconds. Each rotation would then lengthen the time before the user may ask again, even when the first wait is long over.

So I need to save the id and the wait, restore them, and tell a replayed id from a fresh one. The first choice is how to store the wait. Saving the seconds left would be wrong, because time keeps passing while the activity is gone. I store the moment at which another send becomes possible, resendAt, and derive the remainder from it whenever I need it.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so the saved moment and the clock it is compared with always belong together.

The timer itself has to change too. The present code builds TimeCountUtil with a fixed 60 * 1000 at creation and starts it later, which suits a wait that is always full length. A resumed wait needs a length known only at that point. Whether the helper accepts a computed remainder would have to be checked, and changing it would reach beyond this screen. The platform's CountDownTimer takes a Long duration directly, so I create one per wait inside startCountDown, which covers both a fresh send and a resumed one.

Dropping the helper means I also lose its registration as a lifecycle observer, which probably existed to stop the ticking when the screen goes away. I replace that with a cancel in onDestroy, so no tick touches tvStrCode after the views are gone. startCountDown also cancels any earlier timer first, so two sends answered close together cannot leave two timers writing to the same label.

Take a send whose id arrives when elapsedRealtime is 1000000. The present lines start a 60000 ms timer, and if the process is reclaimed and the screen rebuilt at 1014500, the new instance has an empty smsid and a timer that has not been started, so the else branch simply enables the label. With the new lines resendAt is 1060000, the restored remainder is 45500, the label is disabled and its first tick shows 45, and smsid is the saved id.

If the same screen is rebuilt at 1070000 instead, the remainder is -10000. The label is enabled straight away and no timer starts, which is right because the wait ended while the screen was gone. The id is restored all the same, so a code that arrived late can still be submitted. Whether the server still honours it remains the server's decision.

The replay needs care. Ignoring every id equal to smsid would be the obvious filter, but I cannot rule out that the server answers a resend with the same id, and such a send must still start a wait. So the tap on send sets codeRequested, and the observer skips an emission only when the id matches smsid and no send has been tapped in this instance. After a rotation that is exactly the replay; after a real tap every emission counts. An id that arrives while the screen is being rebuilt differs from the restored one, so it is taken as new and gets its full wait.

That filter depends on order: the restored id must be in place before the replay is delivered. Live data hands values only to a started owner, and setViewData probably runs during onCreate, so reading the saved values there is early enough. onRestoreInstanceState would be too late, since it runs after onStart. The restore also has to precede the cellphone branch, which now decides between resuming the wait and enabling the label.

The text watcher needs the matching change, because it currently asks the timer whether it is counting. After a restore the framework probably refills the code and password fields, which fires the watcher, and it must not enable the label in the middle of a wait. Asking whether remainingMillis() is zero or less gives the right answer whether the wait began in this instance or a previous one. A resendAt of 0 yields a negative remainder, so a screen that has never sent a code behaves as idle.

I save only the id and the moment. The password stays out of the bundle I write; I see no reason to handle it here, and the phone number needs nothing either, since cellphone is injected by ARouter, normally from the intent that a recreated activity receives again. WealthBoxMainActivity opens this screen through its route, and neither the route nor the cellphone parameter changes, so it needs no adjustment.

Tests should pin the boundary rather than the drawing. Recreating with a saved id and a moment 45500 ms ahead should show 45 on a disabled label; recreating with a moment in the past should leave the label enabled and the id usable. A replay of the restored id without a tap must leave resendAt alone, while the same id after a tap must move it 60000 ms ahead. Finally, destroying the screen in the middle of a wait should end the ticking.

@@ -1,14 +1,17 @@
 /*
  * A screen for resetting the wealth box password with an SMS code, backed by WealthViewModel.
- * setViewData injects the routed cellphone, wires the send-code and confirm clicks, and sets up a
- * 60-second countdown that drives the send-code label. A send calls sendSms4. When seedMsgLiveData
- * emits the returned sms id, the countdown starts and the id is stored. Confirm validates the
- * inputs locally and calls findBoxPwd2 with that id, and the activity finishes once
- * passwordLiveData emits.
+ * setViewData injects the routed cellphone, wires the send-code and confirm clicks, and resumes a
+ * wait left by an earlier instance. A send calls sendSms4. When seedMsgLiveData emits a new sms
+ * id, the id is stored and a 60-second countdown starts to drive the send-code label. Confirm
+ * validates the inputs locally and calls findBoxPwd2 with that id, and the activity finishes once
+ * passwordLiveData emits. The id and the end of the wait go into the saved instance state, so a
+ * recreated screen still accepts the code that was already sent.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,7 +21,6 @@
 import com.quararen.toast.ToastUtil
 import com.quararen.ut.AppCache
 import com.galmeto.base.BaseActivity
-import com.galmeto.base.utils.TimeCountUtil
 import com.galmeto.moudule.user.R
 import kotlinx.android.synthetic.main.activity_wealth_modify_pwd.*
 
@@ -28,18 +30,30 @@
     @JvmField
     @Autowired(name = "cellphone", required = true)
     var cellphone: String? = null
-    private lateinit var countDownTimer: TimeCountUtil
-    // Stays empty until a send succeeds. The confirm handler refuses to submit while it is empty,
-    // which forces the user to request a code first.
+    private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendAt = 0L
+    // Set by a tap on send in this instance. Until then, an id equal to smsid is only a replay.
+    private var codeRequested = false
+    // Stays empty until a send succeeds or a saved id is restored. The confirm handler refuses to
+    // submit while it is empty, which forces the user to request a code first.
     private var smsid: String = ""
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_SMS_ID = "smsid"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun observeLiveData() {
-        // This only emits on a successful send, so the countdown and the disabled label begin only
-        // after the server has returned an id.
+        // The countdown and the disabled label begin only after the server has returned an id. A
+        // recreated screen may be handed the last id again, and that must not restart the wait.
         viewModel.seedMsgLiveData.observe(this) {
-            countDownTimer.start()
-            tvStrCode.isEnabled = false
-            smsid = it
+            if (codeRequested || it != smsid) {
+                smsid = it
+                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown()
+            }
         }
 
         viewModel.passwordLiveData.observe(this) {
@@ -88,27 +102,16 @@
 
         tvStrCode.setOnClickListener {
             val phone = tvPhoneNumber.text.toString()
+            codeRequested = true
             viewModel.sendSms4(phone)
         }
 
-        // 60 * 1000 = 60000 ms. The timer is registered as an observer of this activity's
-        // lifecycle.
-        countDownTimer = TimeCountUtil(60 * 1000)
-        lifecycle.addObserver(countDownTimer)
-
-        countDownTimer.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
-            override fun onFinish() {
-                tvStrCode.text = "获取"
-                tvStrCode.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds, so 45500 ms left displays "45".
-                tvStrCode.text = "${millisUntilFinished / 1000}"
-                tvStrCode.isEnabled = false
-            }
-
-        })
+        // This must run before the cellphone check below, which looks at the restored wait, and
+        // before seedMsgLiveData can replay an id.
+        savedInstanceState?.let {
+            smsid = it.getString(KEY_SMS_ID) ?: ""
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
 
         // With no cellphone the label stays disabled, so no code can be requested and confirm can
         // never pass the sms id check.
@@ -117,7 +120,11 @@
             tvStrCode.isEnabled = false
         } else {
             tvPhoneNumber.text = cellphone
-            tvStrCode.isEnabled = true
+            if (remainingMillis() > 0) {
+                startCountDown()
+            } else {
+                tvStrCode.isEnabled = true
+            }
         }
 
         tvPhoneNumber.setOnClickListener {
@@ -125,6 +132,37 @@
                 ToastUtil.makeShortText(AppCache.getContext(), "请先绑定手机号")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_ID, smsid)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Zero or negative once another code may be requested.
+    private fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    // Counts down to resendAt, so a resumed wait shows only the time that is really left.
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        tvStrCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds, so 45500 ms left displays "45".
+                tvStrCode.text = "${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                tvStrCode.text = "获取"
+                tvStrCode.isEnabled = true
+            }
+        }.start()
     }
 
     // This runs after each edit of the code or password field. While the countdown runs it leaves
@@ -136,7 +174,7 @@
             val phone = tvPhoneNumber.text.toString()
             val smsContent = etCode.text.toString()
             val pwd = etPassWord.text.toString()
-            if (!countDownTimer.isCountDownTimering()) {
+            if (remainingMillis() <= 0) {
                 if (phone.length == 11) {
                     tvStrCode.isEnabled = true
                 } else {
